Menu and enterprise permissions loaded for one session stay in memory after that session ends. When a user logs out or switches account, pages keep reading the old enterprise and the old menu permissions until a new load happens to succeed, and if it fails they never change. A permission response that arrives late, after the session was reset or after a newer load was started, can also overwrite fresher state. We need a supported way to drop these permissions at the end of a session, and stale responses must stop reaching the shared state.

Today `mGlobalEnterprise` starts as null and `mGetMenu` as an empty map, and the only code that ever writes them is the `onResponse` of `loadMenuAuth`. After a 200 response and a full parse it assigns a new `GlobalEnterprise` and swaps in a freshly built map. Nothing ever puts these two fields back into their pre-session state. The enterprise ids have `setEnterpriseId`, and chat code already calls it with two empty strings to reset them, but the permissions have no counterpart. A page such as the change-order details looks up `mGetMenu.get("xjqs")`, and the construction log checks `mGlobalEnterprise != null`. Both will go on trusting whatever the previous account was allowed to do.

Here is a concrete case. Session A loads a menu that maps "xjqs" to auth "RW". The user logs out and logs in as B, whose `loadMenuAuth` fails or returns a non-200 code. Under the present lines the file's own rule is "on failure keep things as they are", so `mGetMenu.get("xjqs")` still returns A's "RW" entry for B. The lookup should give null, which this file treats as "no permission".

The second weakness is ordering. `loadMenuAuth` only enqueues the request, and the fields change whenever the callback fires. Suppose a request is sent, the session is reset, and then the 200 response lands. The old account's permissions get written back over the reset state. The same happens when `loadMenuAuth` runs twice and the first request answers last: the older data wins.

I want a public `clearMenuAuth` that sets `mGlobalEnterprise` to null and `mGetMenu` to a new empty `HashMap`. That is exactly the state described in the field comment as "before loadMenuAuth". I replace the map instead of calling `clear()` on it, because readers may still hold the old map. Swapping the reference keeps the existing "old map or new map" rule from the header comment, and a reader never sees a map emptying under it.

To stop late responses, I keep a private counter, `menuAuthGeneration`. Both `clearMenuAuth` and `loadMenuAuth` bump it. Each load captures its own value in a final local, and `onResponse` returns early when that value no longer matches the counter. I put the check right after `responseCode.getBodyString(response)` rather than before it, so the body is still read as it is today. I considered a boolean "cleared" flag, but that only handles clear-versus-load. It cannot tell two overlapping loads apart, and the counter covers both cases in one comparison. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread, and the callers that would reset the session are probably activities on that thread too. That still has to be checked for any caller that might clear from a background thread.

For the timing case: a load captures generation 1, then `clearMenuAuth` moves the counter to 2. The 200 response arrives, 1 differs from 2, and the method returns, leaving null and an empty map. With two loads, the first captures 1 and the second captures 2. A response for the first arriving after the second started is dropped. One consequence callers could notice is that if the newer load then fails, neither result is applied and the fields keep whatever they held before both loads. I accept that, since it matches the existing "failure keeps the old state" rule. `onFailure` stays empty, and a non-200 code still returns without touching anything.

Comments need mending: the header should mention clearing and that only the latest call may write the data. The field comment should say the null/empty state also holds after `clearMenuAuth`. The comment above the enqueue should note the new condition for a response to apply. `setEnterpriseId` stays separate; clearing permissions does not touch the ids, so existing callers get what they get today.

Tests should pin down four things. After `clearMenuAuth`, `mGlobalEnterprise` is null and `mGetMenu` is empty. A map reference taken before the clear is not mutated. A response delivered after a clear changes nothing. When two loads overlap, only the second one's data is applied.

@@ -3,7 +3,8 @@
  * state is the application context captured in onCreate, the backlog and data-management flags,
  * the current enterprise ids, and the enterprise and menu permissions fetched by loadMenuAuth.
  * loadMenuAuth swaps in new permission data only after a complete parse, so readers see either the
- * old map or the new one.
+ * old map or the new one. clearMenuAuth drops that data again at the end of a session, and only
+ * the latest loadMenuAuth call since the last clear may write it.
  */
 package com.example.application;
 
@@ -51,9 +52,15 @@
     //当前企业，随请求发送
     public static String enterprise_id = "";
     public static String eid = "";
-    //用户所在企业和菜单权限（菜单代码 -> 权限），会话开始时由 loadMenuAuth 取得；之前为 null 和空表
+    //用户所在企业和菜单权限（菜单代码 -> 权限），会话开始时由 loadMenuAuth 取得；之前及 clearMenuAuth 之后为 null 和空表
     public static GlobalEnterprise mGlobalEnterprise;
     public static Map<String, GetMenuAuth> mGetMenu = new HashMap<>();
+    /**
+     * Counts loadMenuAuth and clearMenuAuth calls. A response is applied only if no later load or
+     * clear happened after its request was sent. Read and written on the main thread, where
+     * Retrofit delivers callbacks on Android.
+     */
+    private static int menuAuthGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -74,14 +81,31 @@
         MyApplication.eid = eid;
     }
 
+    /**
+     * Forgets the enterprise and menu permissions of the current session, e.g. on logout or when
+     * switching account, so pages fall back to the state before loadMenuAuth: null and an empty
+     * map. The map is replaced, not emptied, so a reader holding the old one is unaffected. A
+     * loadMenuAuth call still in flight is discarded when its response arrives.
+     */
+    public static void clearMenuAuth() {
+        menuAuthGeneration++;
+        mGlobalEnterprise = null;
+        mGetMenu = new HashMap<>();
+    }
+
     //取当前用户的企业和菜单权限；失败时保持原样，没有的菜单即无权限
     public static void loadMenuAuth() {
         // Asynchronous: the method returns at once, and the fields below change only later, inside
-        // onResponse.
+        // onResponse, and only if no later loadMenuAuth or clearMenuAuth call came in between.
+        final int generation = ++menuAuthGeneration;
         ApiManager.getInstance().create(ApiService.class).postV3En_Auth_GetMenu("V3En.Auth.GetMenu").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = responseCode.getBodyString(response);
+                // A stale response (superseded by a newer load or a clear) changes nothing.
+                if (generation != menuAuthGeneration) {
+                    return;
+                }
                 // A non-200 result code leaves both mGlobalEnterprise and mGetMenu untouched.
                 if (!Utils_Json.getCode_result(json).equals("200")) {
                     return;
